The main menu is meant to open again on the row that was last chosen. Today that rule lives only in a comment: no test opens the menu by hand after a choice and checks where the highlight sits. Coming back from the score table, help or about, and the do-nothing row 5, the menu should open on that same row. Choosing it again with the soft key should start the screen afresh: first hole, first help page, first about page. The tests should pin this down so a regression in the menu's memory does not go unnoticed.

The menu tests cover opening the menu box, moving the highlight, choosing with the soft key and what each row leads to. One test, `theHighlightedRowDecidesAndRowFiveDoesNothing`, carries the comment "the menu opens again at the row last chosen". Under that comment it only calls `choose(8)` and waits for state 6. That shows the about screen can be reached after row 5 was chosen. It does not show where the highlight was when the menu came back, because `choose` probably moves the highlight itself. So the rule is stated but never checked.

The only place the highlight's start is observed directly is `menuKeysMoveTheHighlightAndTheSoftKeyChooses`. There, on a fresh start, `press('0')` opens the box and `Game.menuItemIndex()` is 1. That gives me the pattern I need. Open the menu with a key that is not up or down, read `menuItemIndex()`, then confirm with `softKey()` and watch the state. These are all calls the file already makes the same way, so nothing new from `Phone` or `Game` is needed.

I add one new test just after the row-five test, and extend three existing ones. The new test goes to the menu, chooses row 5, waits and checks the menu is closed, as the row-five test already asserts. Then it presses '0' and expects `menuActive` true and `menuItemIndex()` equal to 5. Under the rule, the highlight should sit on 5, not on 1 as it does on a fresh start. Then it presses the soft key and expects state 3 with the menu closed again. Row 5 chosen a second time still does nothing. This keeps the check for row 5 apart from the existing test, whose trailing `choose(8)` I leave alone, since `choose` may depend on the menu being closed.

For the rows that lead to screens, the natural place is the end of their own tests. There the test has already returned to state 3 through `waitState(3, 1000)`. The score table test leaves with '5'. I then open the menu and expect index 3. The soft key should bring back state 5, and `game.displayLevel` should be 0 again, because the test's own doc says the table shows four holes "from the first". Before this the test had browsed to 14. So the value 0 after re-entry shows the table resets and does not resume where it was left. Then '5' leaves once more, so the test ends on the menu as it did before.

The help test ends after paging right past the last page. I open the menu, expect index 7, choose it, wait for state 7 and expect `Game.pageIndex` 0. The last visit ended by running off page 3, so a stale index would be easy to miss. Then '5' leaves again. The about test leaves from page 2 with the down key. I open the menu, expect index 8, choose it, wait for state 6 and expect `game.aboutPage` to be 0 again. I stop there rather than leaving about again. The existing lines show leaving only from page 2, and I do not want to guess more key behaviour than the file already exercises.

The doc comments of the three extended tests get a clause saying the menu then opens on their row. I keep the existing assertions exactly as they are: nothing is loosened or removed, and the new steps only run after the old ones have passed.

Some edge cases matter. Opening with '0' assumes '0' only opens the box and does not move the highlight. The menu-keys test shows that on a fresh start, where '0' leaves the index at 1. I also assume the menu is closed after returning from each screen. For row 5 I assert it explicitly. For the others the old tests end in state 3 after `waitState`, and the first key press opening the box is what the menu-keys test relies on too.

Put in values: today, after `choose(3)` and leaving with '5', nothing looks at the highlight. A menu that forgot its row would reopen at 1, and every test would still pass. With the new steps, that same menu fails at `assertEquals(3, Game.menuItemIndex())`. Likewise after row 5, a forgetful menu reports 1 where 5 is expected, and a menu that remembers reports 5 and passes.

@@ -58,7 +58,26 @@
       waitState(6, 1000);
    }
 
-   /** The score table shows four holes from the first, left and right browse, any other key leaves. */
+   /** After row 5 the menu opens again on row 5, and choosing it again still does nothing. */
+   @Test
+   public void menuReopensOnTheRowLastChosen() {
+      toMenu();
+      choose(5);
+      pause(100);
+      assertFalse(Game.menuActive);
+      press('0');
+      assertTrue(Game.menuActive);
+      assertEquals(5, Game.menuItemIndex());
+      softKey();
+      pause(100);
+      assertEquals(3, game.state);
+      assertFalse(Game.menuActive);
+   }
+
+   /**
+    * The score table shows four holes from the first, left and right browse, any other key leaves;
+    * the menu then opens on the score row and the table starts from the first hole again.
+    */
    @Test
    public void scoreTableBrowsesFourHolesAtATime() {
       toMenu();
@@ -74,6 +93,14 @@
       }
       assertEquals(14, game.displayLevel);
       assertEquals(70, game.totalPar);
+      press('5');
+      waitState(3, 1000);
+      // coming back, the menu opens on the score row
+      press('0');
+      assertEquals(3, Game.menuItemIndex());
+      softKey();
+      waitState(5, 1000);
+      assertEquals(0, game.displayLevel);
       press('5');
       waitState(3, 1000);
    }
@@ -96,7 +123,7 @@
       assertEquals(1, saved()[58] & 1);
    }
 
-   /** Help from the main menu has four pages, left and right browse, '5' leaves. */
+   /** Help from the main menu has four pages, left and right browse, '5' leaves; the menu then opens on help. */
    @Test
    public void helpHasFourPagesAndFiveLeaves() {
       toMenu();
@@ -114,9 +141,17 @@
       waitState(7, 1000);
       press('6', '6', '6', '6');
       waitState(3, 1000);
+      // the menu opens on help and help starts on its first page again
+      press('0');
+      assertEquals(7, Game.menuItemIndex());
+      softKey();
+      waitState(7, 1000);
+      assertEquals(0, Game.pageIndex);
+      press('5');
+      waitState(3, 1000);
    }
 
-   /** About has three pages, then the main menu. */
+   /** About has three pages, then the main menu, which opens again on the about row. */
    @Test
    public void aboutShowsThreePagesThenTheMenu() {
       toMenu();
@@ -131,6 +166,11 @@
       assertEquals(6, game.state);
       press(-2);
       waitState(3, 1000);
+      press('0');
+      assertEquals(8, Game.menuItemIndex());
+      softKey();
+      waitState(6, 1000);
+      assertEquals(0, game.aboutPage);
    }
 
    /** Quit from the main menu ends the MIDlet. */
